The report manager exposes header members only per sheet row or per sheet column, and page members only as a separate live map. Code that needs the members behind one value cell has to stitch these together itself each time. That means knowing the axis order, deciding what happens when a page dimension is also named by a header, and checking whether the cell is fully defined. The manager itself should answer these per-cell questions. Existing implementations must keep compiling unchanged, and every existing getter must keep its current behaviour.

The interface describes a report manager that holds a built workbook and the context it was built in. For the header area it offers two lookups, getRowpartitionDimMemsByRow(int row) and getColpartitionDimMemsByCol(int col). Each returns a map from dimension number to the CellDimMember of one sheet row or one sheet column, and the map is empty when that row or column has no header. Page dimensions live apart, in the live map returned by getPageViewDims. The order of the axis dimensions is given by getRowpartitionDims and getColpartitionDims.

Nothing in the interface joins these pieces for a single cell. Yet a cell is what most commands work on. A lock controller, for example, reads the column map for a column next to the process type and the model entry, and code like that has to work out the rest of the cell's members on its own. Every such caller must combine the row map and the column map and then bring in the page members. It also has to settle, in its own way, what happens when a dimension shows up both in a header and among the page members. The interface's own comment says header members are keyed by dimension number and that the axis lists give their order, but no method applies that order. So each caller either ignores it or repeats the same loop.

What is missing is a small set of per-cell answers built only on the getters that already exist. One is the header members of a cell, in a fixed order. Another is the page members that still apply to that cell once the headers are accounted for. The last is whether the cell's headers cover every axis dimension, which is a cheap way to tell a value cell apart from a caption or blank cell.

The interface has several implementations. EbSpreadManager and a fixed-template manager are the ones I know of, and there may well be more. An abstract method would break all of them, so the new behaviour has to live in default methods. Those methods may call only the interface's own getters, plus java.util types that I import: LinkedHashMap for ordered results and Collections for an empty-list fallback. I avoid private interface methods and stick to plain Java 8 default methods, because I am not sure the project builds at a newer language level.

For the cell's header members I build a new LinkedHashMap. First I walk getRowpartitionDims in order and copy each dimension the row map has. Then I copy any keys of the row map that the axis list lacks, in the row map's own order. The column side follows the same way, using getColpartitionDims and the column map. I use putIfAbsent everywhere, so a dimension named by both headers keeps the row member. I could let the column win instead, but the interface lists the row-axis getter first and nothing suggests a preference. Keeping the first writer is the least surprising rule, and I state it in the comment. Null member values are skipped, so a result entry never maps to null.

The result is a new copy, not a view. The existing map getters are documented as live and callers do write into them; one helper puts hidden dimensions straight into getPageViewDims. A merged view cannot be live in any meaningful sense, since it has no single backing map. Saying plainly that it is a copy keeps callers from expecting writes to come back.

For the page members of a cell, I take the key set of the merged header map. I then copy every entry of getPageViewDims whose key is not in that set, keeping the iteration order of the map that getPageViewDims returns. That order is only as stable as the implementation's map, so I promise no more than that. If getPageViewDims gives null or an empty map, the result is an empty map, which is easier to loop over than null. With the header map, this gives one member for each dimension behind the cell, and no dimension appears twice.

To check whether a cell is fully defined, I take the merged header map. It is false when that map is empty, so a cell outside both header areas never passes just because the axis lists are empty. Otherwise every dimension number in getRowpartitionDims and every one in getColpartitionDims must be a key of the merged map. A null axis list counts as empty, so a manager read before it is built answers false rather than throwing, because its header maps are empty too. This check does not look at the value-area bounds of sheet 0. The only bound I know the sheet offers is getValueAreaRowStart, and a row bound alone would be half a rule.

An example. Say the row axis is Account, Product and row 5's header is {Product: P1, Account: A1}. The column axis is Period, and column 3's header is {Period: M01}. The page map is {Entity: E1, Version: V1}. Today a caller gets two separate maps and the page map, and must combine them itself. With the new methods, getCellDimMems(5, 3) returns Account: A1, Product: P1, Period: M01, in that order, because the row axis order puts Account before Product whatever order the row map iterates in. getCellPageViewDims(5, 3) returns Entity: E1, Version: V1, and isCellFullyDefined(5, 3) is true.

A second example shows the gaps. Row 0 is a title row with an empty header map, and column 3 is the same as before. getCellDimMems(0, 3) gives only Period: M01, and isCellFullyDefined(0, 3) is false because Account and Product are missing. getCellPageViewDims(0, 3) still gives Entity and Version. If the page map had also held Period, that entry would be left out, because the column header already names Period for this cell.

The comments need updating so they stay true. The file's top comment and the interface Javadoc say header members are looked up per row or column. They should now also say that the manager answers per cell. The getPageViewDims comment should say that per-cell lookups leave out page dimensions a header covers. The axis-list comments should say those lists also fix the order of the per-cell map. The row and column getters get a pointer to the per-cell method, so readers learn that those getters cover only one axis. No existing signature, return value or default changes. Every existing caller therefore compiles and behaves as before.

Tests can use a small stub implementation with fixed maps and lists. They should pin down the ordering rule, first row axis, then leftover row keys, then column axis, then leftover column keys. They should also cover that the row member wins on a clash and that null values are skipped. Writing into any returned map must leave the stub's maps untouched. The page result must leave out dimensions the headers name and must return an empty map when getPageViewDims is null. isCellFullyDefined must be false for an empty header pair, including one with null axis lists, and true only when every axis dimension is present.

@@ -4,11 +4,16 @@
  * context from a template. An implementation that already holds a model entry with an id keeps
  * that entry, as FixSpreadManager shows. The map getters are live, so changes made through them
  * alter the manager's own state. Header members are looked up per sheet row or column and keyed by
- * dimension number. The two axis lists give the order of those dimensions.
+ * dimension number. The two axis lists give the order of those dimensions. The manager also
+ * answers per cell: the header members of a row and column pair in axis order, the page members
+ * that still apply to that cell, and whether its headers cover every axis dimension. These cell
+ * answers are built from the getters above and are copies, not live maps.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +29,7 @@
 /**
  * A report manager: the workbook built from a template together with the model context it was
  * built in (model, dataset, views, process, permissions) and the members behind every header row
- * and column.
+ * and column, also resolved per cell by combining the row, column and page members.
  */
 public interface IEbSpreadManager extends Serializable {
 
@@ -84,7 +89,8 @@
     Map<String, Set<String>> getAlldimensionWithMembers();
 
     /**
-     * Live map: dimension number to its fixed page member (hidden dimensions included).
+     * Live map: dimension number to its fixed page member (hidden dimensions included). The
+     * per-cell lookup of page members leaves out any dimension a header of that cell names.
      */
     Map<String, PageViewDimMember> getPageViewDims();
 
@@ -102,12 +108,14 @@
     Map<String, List<Long>> getApproveBillDimMembers();
 
     /**
-     * Dimension numbers on the column axis, in axis order.
+     * Dimension numbers on the column axis, in axis order. This order also places the column
+     * members in the per-cell header map.
      */
     List<String> getColpartitionDims();
 
     /**
-     * Dimension numbers on the row axis, in axis order.
+     * Dimension numbers on the row axis, in axis order. This order also places the row members,
+     * which come first, in the per-cell header map.
      */
     List<String> getRowpartitionDims();
 
@@ -132,14 +140,103 @@
     Map<String, Long> getSysCurVarViewMap();
 
     /**
-     * Dimension number to the header member of one sheet row; empty when the row has none.
+     * Dimension number to the header member of one sheet row; empty when the row has none. Only
+     * row-axis members appear; getCellDimMems gives the members of a whole cell.
      */
     Map<String, CellDimMember> getRowpartitionDimMemsByRow(int row);
 
     /**
      * Dimension number to the header member of one sheet column; empty when the column has none.
+     * Only column-axis members appear; getCellDimMems gives the members of a whole cell.
      */
     Map<String, CellDimMember> getColpartitionDimMemsByCol(int col);
+
+    /**
+     * Dimension number to the header members of one cell: the members of its sheet row in
+     * row-axis order, then row keys missing from that axis, then the members of its sheet column
+     * in column-axis order, then column keys missing from that axis. A dimension named by both
+     * headers keeps the row member; null members are left out. The map is a new copy, so changing
+     * it leaves the manager untouched. Empty when neither header has a member.
+     */
+    default Map<String, CellDimMember> getCellDimMems(int row, int col) {
+        Map<String, CellDimMember> cellMems = new LinkedHashMap<>();
+        Map<String, CellDimMember> rowMems = getRowpartitionDimMemsByRow(row);
+        if (rowMems != null && !rowMems.isEmpty()) {
+            List<String> rowDims = getRowpartitionDims();
+            for (String dim : rowDims == null ? Collections.<String>emptyList() : rowDims) {
+                CellDimMember member = rowMems.get(dim);
+                if (member != null) {
+                    cellMems.putIfAbsent(dim, member);
+                }
+            }
+            for (Map.Entry<String, CellDimMember> entry : rowMems.entrySet()) {
+                if (entry.getValue() != null) {
+                    cellMems.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Map<String, CellDimMember> colMems = getColpartitionDimMemsByCol(col);
+        if (colMems != null && !colMems.isEmpty()) {
+            List<String> colDims = getColpartitionDims();
+            for (String dim : colDims == null ? Collections.<String>emptyList() : colDims) {
+                CellDimMember member = colMems.get(dim);
+                if (member != null) {
+                    cellMems.putIfAbsent(dim, member);
+                }
+            }
+            for (Map.Entry<String, CellDimMember> entry : colMems.entrySet()) {
+                if (entry.getValue() != null) {
+                    cellMems.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return cellMems;
+    }
+
+    /**
+     * Dimension number to the fixed page member of every page dimension that no header of the cell
+     * names, in the iteration order of the map getPageViewDims returns. Together with
+     * getCellDimMems this gives one member for each dimension behind the cell. The map is a new
+     * copy, not the live page map; empty when there are no page dimensions.
+     */
+    default Map<String, PageViewDimMember> getCellPageViewDims(int row, int col) {
+        Map<String, PageViewDimMember> cellPageDims = new LinkedHashMap<>();
+        Map<String, PageViewDimMember> pageDims = getPageViewDims();
+        if (pageDims == null || pageDims.isEmpty()) {
+            return cellPageDims;
+        }
+        Set<String> headerDims = getCellDimMems(row, col).keySet();
+        for (Map.Entry<String, PageViewDimMember> entry : pageDims.entrySet()) {
+            if (!headerDims.contains(entry.getKey())) {
+                cellPageDims.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cellPageDims;
+    }
+
+    /**
+     * Whether the headers of the cell name a member for every dimension of both axes. False when
+     * neither header has a member, so cells outside the header areas never count as defined.
+     */
+    default boolean isCellFullyDefined(int row, int col) {
+        Map<String, CellDimMember> cellMems = getCellDimMems(row, col);
+        if (cellMems.isEmpty()) {
+            return false;
+        }
+        List<String> rowDims = getRowpartitionDims();
+        for (String dim : rowDims == null ? Collections.<String>emptyList() : rowDims) {
+            if (!cellMems.containsKey(dim)) {
+                return false;
+            }
+        }
+        List<String> colDims = getColpartitionDims();
+        for (String dim : colDims == null ? Collections.<String>emptyList() : colDims) {
+            if (!cellMems.containsKey(dim)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The area managers of a fixed (multi-area) template; null when there are none.
